The top bar helper cannot show any text. It takes a horizontal alignment and sets aside space for content next to the navigation icon, but the content area is always empty, so a screen gets a coloured strip with an icon and nothing that says where the user is.

Let screens give the bar a title and, if they want, a second smaller line below it, drawn in the bar's content colour and placed by the existing alignment. Long text must stay on one line and never run under the navigation icon, even when centered. Existing calls must compile and look as they do today.

TopBar already has most of what a titled bar needs. It takes a horizontalAlignment, works out a startPadding that leaves room for the navigation icon, and passes both to a Column with Arrangement.Center. The body of that Column is empty, though, so the alignment and the padding act on nothing. The function has no parameter through which a caller could supply text, and that is the whole cause of the gap.

I want the bar to accept a title and an optional subtitle and draw them in that Column. A generic composable slot would be the other obvious way, and it would be more flexible. But then every screen would have to repeat the colour, the single-line limit and the ellipsis, and one that forgot them could overflow the 56 dp bar. contentColor is already a parameter and currently tints only the icon, so using it for plain strings keeps the text and the icon consistent without work from the caller.

The signature needs care, because onClick is the last parameter and has a function type. If I added a parameter after it, a call that passes the click handler as a trailing lambda would stop compiling. If I inserted one before it, a call that passes all six arguments by position would break. I don't know which of these forms the screens use, so I want to support both.

An overload with a required title of type String? solves this. A call that gives no title cannot match the new function, so it still resolves to the present signature, which then delegates with title = null. Within the new overload, subtitle has a default and sits before onClick, so a trailing lambda still means the click handler there too. The cost is a second parameter list that has to be kept in step, which I accept for a function this small. The callers I know of use applyWidgetLayout and parseLongTask from this object, and neither is affected.

Once the Column has content, the present padding rule becomes a real problem for centered text. It gives the 64 dp start inset only when there is an icon and the alignment is not CenterHorizontally; centered content gets 16 dp on both sides. Take a bar 360 dp wide with an icon. The horizontal padding of 4 dp on each side leaves 352 dp inside, and the Column's content area runs from 16 to 336. A long centered title would fill that range and start at 16, while the icon button, for which the code allows 48 dp, covers 0 to 48. The text would run under the icon.

Giving centered text the 64 dp inset only at the start would avoid the overlap but move the text. Its area would run from 64 to 336, with its middle at 200 instead of 176, the middle of the bar. So I use the start inset on both sides when the alignment is CenterHorizontally. In the same example the text then runs from 64 to 288, which is 224 dp wide, clear of the icon and still centered on 176. Without an icon both insets stay at 16 dp, as they are now.

For start-aligned content nothing changes in the numbers: 64 dp at the start with an icon, 16 dp without one, and 16 dp at the end. End-aligned content keeps the same values too. The only inset that differs from today is for centered content with an icon, and a call without a title draws no text there, so it cannot show the difference.

Vertical placement needs a fix as well. The Column fills the width but not the height, so Arrangement.Center has no spare height to distribute, and the Column would sit at the top of the Box. A title would then hang at the upper edge while the icon is aligned to CenterStart. Aligning the Column itself to CenterStart puts the text block and the icon on the same vertical middle, whether there is one line or two. With no text the Column has zero height, so moving it changes nothing on screen.

Both texts are limited to one line and end in an ellipsis. I take titleMedium and bodySmall from MaterialTheme.typography, since the bar already uses Material 3 components. With the default typography their line heights are 24 sp and 16 sp, so two lines need 40 dp at normal font scale and fit in the bar. At a font scale of 1.5 they would need 60 dp and no longer fit in 56 dp. The fixed height is an existing property of the bar, and I leave it alone; a screen that cares about very large fonts can omit the subtitle.

Empty strings deserve the same treatment as null. If an empty subtitle still produced a Text, it would take up a line and push the title above the middle for no visible reason. Checking isNullOrEmpty on each string avoids that. The two checks are independent, so a subtitle without a title is drawn alone rather than silently dropped.

The text adds no click handling of its own, so a tap on the title still reaches the bar's onClick. The icon button stays after the Column and keeps its own handler. The comment about centered content has to be rewritten, because its rule no longer holds, and the descriptions of the file and of the existing function should mention where the title comes in.

A Compose test should check that a title and subtitle are both displayed, that an empty subtitle adds no node, and that the form without a title shows no text and still fires onClick. The most useful layout check is a very long centered title with an icon: its left bound must not be less than the icon button's right bound, and its middle must match the middle of the bar. A call with a trailing lambda and one with six positional arguments, both without a title, would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the app's Compose screens and RemoteViews widgets. The composables draw
- * a styled content block driven by a remembered ContentBlockState, a top bar and a video thumbnail
- * row. The widget helpers fold a modifier chain into refs through ModifierCollector, then set
+ * a styled content block driven by a remembered ContentBlockState, a top bar with an optional title
+ * and subtitle, and a video thumbnail row. The widget helpers fold a modifier chain into refs
+ * through ModifierCollector, then set
  * size, corner radius, padding and visibility on one view, choosing behaviour by API level. The
  * rest maps a ComponentSpec to a StyleResult, converts Kotlin KTypes to java.lang.reflect Types by
  * recursing through arguments and owner classes, and parses a LongTask from JSON, returning null
@@ -29,6 +30,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import blocks.ContentBlockState
@@ -218,7 +222,8 @@
     /**
      * Draws a 56 dp full-width bar behind standard layout insets, filled with the given
      * background, with an optional navigation icon at the start and a divider below. The whole bar
-     * area, not the divider, reacts to onClick.
+     * area, not the divider, reacts to onClick. This form shows no text; the overload that takes a
+     * title does.
      */
     @Composable
     @JvmStatic
@@ -228,6 +233,34 @@
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         backgroundColor: Color,
         contentColor: Color,
+        onClick: () -> Unit = {},
+    ) {
+        TopBar(
+            title = null,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            horizontalAlignment = horizontalAlignment,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Draws the same bar with a title and an optional smaller subtitle below it, both in
+     * contentColor and placed by horizontalAlignment. Each text is cut to one line with an
+     * ellipsis, and a null or empty one takes up no space.
+     */
+    @Composable
+    @JvmStatic
+    fun TopBar(
+        title: String?,
+        modifier: Modifier = Modifier,
+        navigationIcon: NavigationAction?,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        backgroundColor: Color,
+        contentColor: Color,
+        subtitle: String? = null,
         onClick: () -> Unit = {},
     ) {
         Column {
@@ -241,19 +274,38 @@
                     .padding(horizontal = 4.dp)
                     .clickable(onClick = onClick),
             ) {
-                // Leave room for the navigation icon unless the content is centered
-                val startPadding = if (navigationIcon != null && horizontalAlignment != Alignment.CenterHorizontally) {
-                    // Gives a 64 dp start inset when an icon sits at the start, against 16 dp
-                    // otherwise or when the content is centered.
-                    48.dp + 16.dp
-                } else {
-                    16.dp
-                }
+                // Leave room for the navigation icon: a 64 dp start inset when there is one,
+                // against 16 dp otherwise.
+                val startPadding = if (navigationIcon != null) 48.dp + 16.dp else 16.dp
+                // Centered text gets the same inset on both sides, so it clears the icon and
+                // still sits in the middle of the bar.
+                val endPadding = if (horizontalAlignment == Alignment.CenterHorizontally) startPadding else 16.dp
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(start = startPadding, end = 16.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth()
+                        .padding(start = startPadding, end = endPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = horizontalAlignment,
                 ) {
+                    if (!title.isNullOrEmpty()) {
+                        Text(
+                            text = title,
+                            color = contentColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                    if (!subtitle.isNullOrEmpty()) {
+                        Text(
+                            text = subtitle,
+                            color = contentColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // The icon button is placed after the column, so it draws above it at the start
                 // edge, vertically centered, tinted with contentColor and without a content
